The row lookup that `switchOf` polls through `waitFor` does more work than it needs to on every poll. It visits every laid-out row even after the wanted one is found, fetches each row twice, and copies each title to a new String. The disk-name string that `waitFor` also polls often has to grow its buffer. Each poll should be cheaper while finding exactly the same row and text as today.

`switchOf` and `disks` are the two helpers the tests poll through `waitFor`, so whatever they cost is paid once per poll, and several times in a single test. In `switchOf` the lambda walks `listviewDrive` from the first child to the last. It calls `getChildAt(i)` once to find the title view and again to keep a match. It turns every title into a String with `toString()` before comparing. Because a later match overwrites an earlier one, it never stops early: with ten rows and the match on row two, all ten rows are still searched. `disks` starts from a default-sized `StringBuilder` (16 chars). The phone test's expected "Internal storage;SD card;" is 25 chars, so each poll of that case probably grows the buffer at least once.

For `switchOf` I want fewer visits without changing which row is returned. The comment promises that the last matching row wins when titles repeat, and I keep that promise. I search from the last child down to the first and break at the first hit, which is the same row the forward scan keeps last. I could have stopped the forward scan at the first match, but that would flip the tie rule and make the first duplicate win. I fetch each row once into a local `row` and store that. For the title I use `title.contentEquals(t.getText())`, which compares the CharSequence character by character and gives the same answer as `toString().equals(title)` without allocating. `getText()` does not return null, so this adds no failure case.

For `disks` the output must stay byte-for-byte the same, because every caller compares it with `equals`. All I change is the builder's starting capacity: 32 covers both expected strings, "Disk1;Disk2;" at 12 chars and the 25-char phone string. I can't presize from the list length, because the helper only iterates `listDiskItems` and I shouldn't assume more of its type than that.

Example: suppose the rows are "Internal storage", "SD card", "Photos", "Videos", "All files", "WhatsApp", and the test asks for "Photos". Today all six rows are visited, six titles are copied to Strings, and the third row is returned. With the change, the search visits rows six down to three, copies no strings and returns the same third row. If two rows were both titled "Disk2", at indices 1 and 3, both versions return index 3. Rows without an `item_title` view are still skipped. A poll that finds nothing still leaves `found[0]` null, so `waitFor` keeps polling as before.

Nothing outside these two helpers needs to change. The 500 ms idle before the search stays, because it lets the switch and layout work settle and is unrelated to the per-poll cost. The existing tests already exercise both lookups: the source-limit test calls `switchOf` repeatedly on the same list, and the phone test polls `disks` for the 25-char string. Their assertions staying green is what shows the results are unchanged.

@@ -88,12 +88,18 @@
         View[] found = new View[1];
         waitFor(() -> {
             // Only rows laid out as children are searched; the tall screen qualifier on the class
-            // leaves room for the rows to be laid out.
-            for (int i = 0; i < activity.listviewDrive.getChildCount(); i++) {
-                TextView t = activity.listviewDrive.getChildAt(i).findViewById(R.id.item_title);
-                // Rows without an item_title view are skipped; if titles repeat, the last matching
-                // row wins.
-                if (t != null && t.getText().toString().equals(title)) found[0] = activity.listviewDrive.getChildAt(i);
+            // leaves room for the rows to be laid out. Rows are searched from the bottom up and
+            // the search stops at the first hit, so if titles repeat, the last matching row still
+            // wins without the rest of the list being visited.
+            for (int i = activity.listviewDrive.getChildCount() - 1; i >= 0; i--) {
+                View row = activity.listviewDrive.getChildAt(i);
+                TextView t = row.findViewById(R.id.item_title);
+                // Rows without an item_title view are skipped; the title is compared in place,
+                // without copying it to a String on every poll.
+                if (t != null && title.contentEquals(t.getText())) {
+                    found[0] = row;
+                    break;
+                }
             }
             return found[0] != null;
         });
@@ -105,7 +111,9 @@
      * an empty list gives "".
      */
     private static String disks(DriveSelectActivity activity) {
-        StringBuilder names = new StringBuilder();
+        // Sized for the longest list the tests expect ("Internal storage;SD card;", 25 chars), so
+        // a poll builds the string without growing the buffer.
+        StringBuilder names = new StringBuilder(32);
         for (DriveSelectActivity.DiskItemForSelect item : activity.listDiskItems) names.append(item.disk.name).append(';');
         return names.toString();
     }
